The account signing code only hands back one finished query string. A caller that wants to send parad, method, from and key as separate form fields has to parse that string apart and undo the URL encoding. The signing step also writes from, v and format into the map the caller passed in. A map with no method entry quietly produces "method=null".

I want a signed, unencoded set of the four fields, in query order, that callers can use directly. The query string should come from that same data and stay exactly as it is today. The caller's map should be left untouched, and a map without a String method should be refused with an IllegalArgumentException.

Right now buildSignedQuery does everything in one pass. It replaces a null map with a fresh HashMap and puts from, v and format into the map it was given. It sorts the keys and builds two buffers: sb2 holds the raw pairs, and sb holds the encoded pairs each followed by "&". It hashes sb2 plus the salt through f.a to get sig and appends sig to sb. It runs sb and the session key through e.a to get parad, and runs the token and the stored sign key through g.a to get key. Finally, unless doNotEncode is set, it URL-encodes those two values and glues them into "parad=…&method=…&from=…&key=…". The only output is that string.

Three things about this bother me. First, the result is only available as a joined string. Anyone who wants the four fields as separate values, for example to put them into a form body, has to split on "&" and "=" and decode again. Since parad and key are encoded output, splitting them back apart is fragile.

Second, the puts change the caller's map. The comment above them says so, which is honest but still a trap. If anyone builds a map once and reuses it, it grows from, v and format after the first call. Today every builder hands over a fresh map, so nothing breaks, but it is an unnecessary side effect.

Third, method is read back with params.get("method") and appended as a String. If the entry is missing, StringBuffer.append prints the four characters "null". An empty or null map therefore yields "method=null" in the query instead of failing.

The plan is to split the method in two. The signing work moves into a new public method that takes the map, the session key and the token. It returns a LinkedHashMap with parad, method, from and key in that order, with none of them URL-encoded. buildSignedQuery keeps its exact signature and becomes a thin wrapper. It calls the new method, encodes parad and key when doNotEncode is false, and joins the four values in the same format as before. Doing it this way means there is one place that signs, and the query string is just a rendering of the map. That makes it hard for the two forms to drift apart.

I considered keeping buildSignedQuery as the core and adding a parser that splits its output into a map. That is backwards. The encoded string is the lossy form, and decoding it again would depend on the exact encoding choices. It would also do useless work for the doNotEncode case. Building the map first and formatting from it is the natural direction.

For the side effect, the new method copies the map before doing anything: params = params == null ? new HashMap() : new HashMap(params). Reassigning the local keeps the sorting and encoding loop exactly as it is, so that loop needs no change. The puts then land on the copy, and the comment above them has to say that. The raw HashMap copy keeps the same keys and values. Arrays.sort over those String keys gives the same order as before, so sig and parad come out the same for any map a builder returns today.

For method, I read it from the copy before the fixed entries are added. If it is not a String, I throw IllegalArgumentException. This does change behaviour for a null or empty map: today that returns a query with "method=null", and afterwards it throws. None of the current callers can hit this. They all go through captchaParams, checkAccountParams, smsCodeParams, findPasswordParams, loginParams or registerParams, and every one of those puts a method. The old comment about a null map being replaced by an empty one stays partly true. The copy is still made, but the call then fails on the missing method, so that comment gets rewritten.

Take checkAccountParams("abc") as an example. The builder returns a map with account, type and method. Today, after buildSignedQuery, that same map object also holds from, v and format, six entries in total. The result is "parad=" plus the encoded e.a output, "&method=CommonAccount.checkAccountExist&from=YOUR_APP_ID&key=" plus the encoded g.a output. Afterwards the caller's map still has its three entries. The wrapper returns the identical string, because from is read from the returned map, where it was set to the same literal the old code appended. The new method on the same input returns a four-entry map: parad is the raw e.a output, method is "CommonAccount.checkAccountExist", from is "YOUR_APP_ID", and key is the raw g.a output.

Now an empty HashMap. Today it gets from, v and format, the loop signs those three, and the query ends up with "&method=null&from=…". Afterwards both entry points throw IllegalArgumentException before anything is signed.

Some edge cases remain. A null value for any other key still makes URLEncoder.encode throw NullPointerException inside the loop, exactly as the existing comment says. I leave that alone because it is outside what I am changing. A caller map that already contains from, v or format still has those entries overwritten, just on the copy now. The doNotEncode flag only makes sense for the string form, so the new method does not take it; its values are always unencoded. The existing comment that the request classes pass false moves into the wrapper next to the encoding it describes. The method and from values are still appended without encoding, as before.

Besides the method itself, a few other parts need updating. The imports gain LinkedHashMap. The file header currently says buildSignedQuery does the adding, signing and encrypting and that method comes out of the builder's map; it should describe the split and the refusal of a map without a method. The captchaParams javadoc says buildSignedQuery adds the fixed fields; it should say they go onto a copy by either entry point. Callers need no changes.

A test should pin down three things. For each builder, the query string from buildSignedQuery must equal the four values of the new map joined with the same separators, with parad and key URL-encoded. The map passed in must have the same size and contents after the call. An empty map and a null map must both raise IllegalArgumentException. The f.a, e.a and g.a calls probably need a fixed key and token, or stubs, to make the first assertion deterministic. WatchApplication's preferences and context also have to be available in the test setup, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the query string the account requests send, and the parameter map for each account
- * method. buildSignedQuery adds from, v and format to the map and sorts the keys. It passes the
- * unencoded pairs plus a salt through f.a to get sig, passes the encoded query and session key
- * through e.a to get parad, and passes the token and stored sign key through g.a to get key. Only
- * parad, method, from and key appear in clear in the result, and method is copied out of the map
- * that each builder fills.
+ * method. buildSignedParams copies the map, adds from, v and format to the copy and sorts the
+ * keys. It passes the unencoded pairs plus a salt through f.a to get sig, passes the encoded query
+ * and session key through e.a to get parad, and passes the token and stored sign key through g.a
+ * to get key, and returns parad, method, from and key as separate, unencoded values.
+ * buildSignedQuery joins those four into the query string, so nothing else appears in clear.
+ * method is copied out of the map that each builder fills, and a map without it is rejected.
  */
 package com.qihoo360.antilostwatch.net;
 
@@ -15,19 +16,47 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
 
-    // Signs the sorted parameters, encrypts them with the session key and attaches the encrypted token.
+    // Signs the sorted parameters, encrypts them with the session key and attaches the encrypted
+    // token, then joins parad, method, from and key into one query string.
     public static String buildSignedQuery(Map params, boolean doNotEncode, String key,
                                           String token) throws UnsupportedEncodingException {
-        // A null map is replaced by an empty one, so the fixed from, v and format entries are
-        // still added.
-        if (params == null) {
-            params = new HashMap();
+        Map<String, String> signed = buildSignedParams(params, key, token);
+        String s2 = signed.get("parad");
+        String t = signed.get("key");
+        // All four request classes pass false, so both values are URL-encoded before they go into
+        // the query.
+        if (!doNotEncode) {
+            s2 = URLEncoder.encode(s2, "UTF-8");
+            t = URLEncoder.encode(t, "UTF-8");
         }
-        // These puts change the caller's map.
+        StringBuffer ret = new StringBuffer();
+        // method and from are appended as they are; only parad and key are encoded.
+        ret.append("parad=").append(s2).append("&method=").append(signed.get("method"))
+                .append("&from=").append(signed.get("from")).append("&key=").append(t);
+        return ret.toString();
+    }
+
+    /**
+     * Signs and encrypts the parameters like buildSignedQuery, but returns parad, method, from
+     * and key as separate values, in that order and not URL-encoded, for callers that send them
+     * as form fields. The given map is copied and left unchanged.
+     */
+    public static Map<String, String> buildSignedParams(Map params, String key, String token)
+            throws UnsupportedEncodingException {
+        // The map is copied, a null one as an empty map, so the caller's entries stay as they are.
+        params = params == null ? new HashMap() : new HashMap(params);
+        // method is sent in clear next to parad, so a map without it would produce "method=null";
+        // such a map, including a null one, is rejected before anything is signed.
+        Object method = params.get("method");
+        if (!(method instanceof String)) {
+            throw new IllegalArgumentException("params must contain a String method entry");
+        }
+        // These puts change only the copy.
         params.put("from", "YOUR_APP_ID");
         params.put("v", AppUtils.getVersionName(WatchApplication.appContext));
         params.put("format", "json");
@@ -51,22 +80,18 @@
         sb.append("sig=").append(URLEncoder.encode(s, "UTF-8"));
         String s2 = com.qihoo360.accounts.a.a.e.a(sb.toString(), key);
         String t = com.qihoo360.accounts.a.a.g.a(token, WatchApplication.getPreferences().getSignKey());
-        // All four request classes pass false, so both values are URL-encoded before they go into
-        // the query.
-        if (!doNotEncode) {
-            s2 = URLEncoder.encode(s2, "UTF-8");
-            t = URLEncoder.encode(t, "UTF-8");
-        }
-        StringBuffer ret = new StringBuffer();
-        // method is read back from the map, so every builder must put it; from is repeated in
-        // clear outside parad.
-        ret.append("parad=").append(s2).append("&method=").append((String) params.get("method"))
-                .append("&from=").append("YOUR_APP_ID").append("&key=").append(t);
-        return ret.toString();
+        // The insertion order matches the query string; from is repeated in clear outside parad.
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        ret.put("parad", s2);
+        ret.put("method", (String) method);
+        ret.put("from", "YOUR_APP_ID");
+        ret.put("key", t);
+        return ret;
     }
 
     /**
-     * Only the method entry is set; buildSignedQuery adds the fixed fields.
+     * Only the method entry is set; buildSignedQuery and buildSignedParams add the fixed fields
+     * to a copy of the map.
      */
     public static Map captchaParams() {
         Map map = new HashMap<String, String>();
